When loading the domain list fails, the browse-all-domains page shows a network alert whose only button closes the page, even if domains loaded earlier are still on screen and usable. A brief connection drop shouldn't cost people the list they are browsing. Once domains are showing, a failure should still be announced, but acknowledging it should leave the page open, with no progress bar left over the list. The announcement shouldn't repeat on every further failure until domains have loaded again. If there is nothing to show, the alert should close the page as it does today.

The preview error callback treats every failure the same way. It logs the throwable, checks that the activity isn't finishing, and shows the default network alert with a click listener that calls `getActivity().finish()`. Nothing in that path asks whether the page already has something worth keeping. That suits a first load that brings nothing, because an empty page has no use. It is a poor answer when an earlier emission has already filled the adapter, since the rows are there and a failed refresh takes nothing away from them.

The missing piece is a record of whether the adapter holds any sections. I add `mHasDomains` and set it from `sectionViewDataList` straight after the adapter has been given its data, so it describes what is on screen. I could ask the adapter for its item count instead, but I would then depend on how it counts before its first data arrives, which I would have to check. A field beside the adapter is simpler and has the same lifetime: the adapter outlives view recreation, and so does the flag. A new fragment instance starts with an empty adapter and a false flag, which agree.

I make the choice between closing the alert and closing the page inside `onClick`, not when the alert is raised. The alert can stay up for a while, and previews may arrive beneath it, for instance if the user leaves the app and comes back. Reading `mHasDomains` at the tap means the button acts on what the page holds at that moment. It also leaves a single alert call, with only its listener branching. Calling `dismiss()` is harmless if the dialog already closes itself on a button press.

Keeping the page open has two consequences that closing it used to hide. The first is the progress bar. If the loading stream last reported true and the failure isn't followed by a false, the bar would sit over a perfectly usable list. I can't tell from this callback which order the presenter uses, so I hide the bar explicitly when domains are present. On an empty page I leave it alone, because that page is about to close anyway.

The second is repetition. The fragment probably subscribes again whenever it resumes, so someone who opens a course while offline and then returns would meet the same alert each time. `mRefreshFailureShown` remembers that the failure has been announced, and the next successful emission clears it. Logging stays ahead of that check, so every throwable still reaches Timber. One thing still to check is whether the stream replays old previews before an error: each replay would clear the flag and the alert would come back.

Take a page that receives five domains and then an error. Under the present lines the alert appears and its button finishes the activity, so all five are lost. Under the new lines `mHasDomains` is true, the bar becomes `GONE`, the alert appears once and the button only dismisses it. A second error with no emission in between is logged and returns early. If five more domains then load, `mRefreshFailureShown` goes back to false and a later error is announced again.

Now take an error before any emission, or after an empty list. `mHasDomains` is false in both cases, so the new block is skipped, the finishing check applies as before, and the button finishes the activity. An empty emission that follows a full one also turns the flag back to false, which is right because the adapter has then been handed an empty list. The hosting activity creates the fragment through `newInstance` with its languages and forwards back presses to `onBack`; neither signature changes.

A test should drive the view model with previews followed by an error and check that the button leaves the activity running and the bar is gone. It should also cover a second error staying quiet, a successful load making the next error visible again, and an error on an empty page still finishing the activity. A case where previews arrive while the first alert is open would pin down the choice made at the tap. The class comment and the comment above the finishing check both say the button closes the activity, so I correct them too.

@@ -4,8 +4,9 @@
  * the page in onCreate. Each onResume signals it again and subscribes to loading and
  * domain-preview streams, and onPause drops those subscriptions, so callbacks touch the views only
  * while the fragment is resumed. Taps on sections or items are mapped back to the emitted preview
- * list and forwarded to the presenter. A preview-stream error shows a network alert whose button
- * closes the activity.
+ * list and forwarded to the presenter. A preview-stream error shows a network alert. Its button
+ * closes the activity when there are no domains to show; otherwise the page stays open with the
+ * domains it already has, and the alert is not repeated until previews load again.
  */
 package org.dalsabex.android.module.catalog_v2_module.module.browse_all_domains;
 
@@ -53,6 +54,16 @@
      */
     private DomainRecyclerViewAdapter mRecyclerViewAdapter;
     private ProgressBar mLoadingIndicator;
+    /**
+     * True while the adapter holds at least one domain section. Like the adapter, it outlives view
+     * recreation.
+     */
+    private boolean mHasDomains;
+    /**
+     * True once a failure has been announced over domains already on screen; cleared by the next
+     * successful preview emission.
+     */
+    private boolean mRefreshFailureShown;
 
     //Arguments
     private String mLanguages;
@@ -177,18 +188,33 @@
                         }
                     }
                 });
+                mHasDomains = !sectionViewDataList.isEmpty();
+                mRefreshFailureShown = false;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
                 Timber.e(throwable, "Error showing getting domain previews");
-                // The alert is skipped while the activity is already finishing; otherwise its
-                // button finishes the activity.
+                if (mHasDomains) {
+                    // The page stays open, so the progress bar must not be left over the domains.
+                    mLoadingIndicator.setVisibility(View.GONE);
+                    // One alert is enough until previews load again; browsing goes on meanwhile.
+                    if (mRefreshFailureShown) {
+                        return;
+                    }
+                    mRefreshFailureShown = true;
+                }
+                // The alert is skipped while the activity is already finishing.
                 if (!getActivity().isFinishing()) {
                     CourseraNetworkIssueAlert.showDefaultAlert(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialogInterface, int which) {
-                            getActivity().finish();
+                            // Checked on the tap, as domains may have loaded under the alert.
+                            if (mHasDomains) {
+                                dialogInterface.dismiss();
+                            } else {
+                                getActivity().finish();
+                            }
                         }
                     });
                 }
